Several multi-step writes in the local database helper can stop halfway and leave the store broken.

- If the first app start is interrupted after the database file is created but before the tables exist, every later start treats the empty file as an existing database and fails in the upgrade steps.
- The upgrade steps can also be cut off between their statements. The community message table can then be lost for good, or the house table can end up with only one of its two new columns.
- At login, a missing key in the server data wipes the user's houses without replacing them.

Each of these operations should either finish completely or leave the previous data untouched.

Right now openDatabase picks its path from whether the file exists. On a fresh install it creates the folder and calls openOrCreateDatabase, which creates the file on disk. It then runs a row of CREATE TABLE and INSERT statements one by one, each committing by itself. If the process dies anywhere in that row, the file is already there. The next start goes into the else branch, opens the file and runs the migration checks.

Take the case where no table was created at all. The "pid" count is 0, so nothing happens there. The "communitytype" count is also 0, so the code runs ALTER TABLE on a house table that does not exist. That throws, openDatabase fails, and it fails the same way on every start after that. MqttService calls openDatabase, so the service never gets a working database.

The cause is that file existence is a poor stand-in for schema existence. My fix is to always make the folder, always open with openOrCreateDatabase, and then ask sqlite_master whether a table named settings exists. I choose settings because the settings readers in the class depend on its single row. I also run the whole creation sequence inside one transaction, with setTransactionSuccessful before endTransaction in a finally. An interrupted first start then rolls back to an empty schema, and the next start sees no settings table and builds it again.

For an existing file, openOrCreateDatabase opens read-write just as the old openDatabase call with OPEN_READWRITE did. Nothing changes for databases that are already fine. mkdirs on a folder that already exists does nothing.

I consider keeping the f.exists check and deleting the file when creation throws. That does not help when the process is killed rather than throwing, which is the realistic way a first start gets interrupted. Moving to a versioned open helper would be the larger rewrite, and the existing migrations are keyed on schema text, not on a version number. Checking the schema directly fits how the migrations already work.

The pid migration has the same weakness in a worse form. It drops communitymessage, recreates it and inserts the two help rows, each as a separate commit. If the process stops right after the DROP, the table is gone. On the next start the "%pid%" pattern no longer matches anything, because the old table's sql text went with it, so the count is 0 and the table is never recreated. From then on getCommunityMessage, getNewestCommunityMessageId and insertCommunityMessage all fail on a missing table. Putting the drop, create and both inserts into one transaction means an interruption leaves the old table in place with its "pid" text. The next start retries the whole step.

The communitytype migration adds two columns in two statements. If only the first one lands, the schema now mentions communitytype, so the count is 1 and the second ALTER never runs. The house table then has no housename column. insertHouse and updateSettingsForLogin insert ten values plus the null, so they would fail against ten columns, and getInitialDataForMain asks for the housename column. Wrapping both ALTER statements in one transaction keeps them together. SQLite treats schema changes as transactional, so a rollback also undoes a completed ALTER.

updateSettingsForLogin runs DELETE FROM house as its first statement, before it reads any JSON. The settings UPDATE builds its argument array from json.getString calls, and those are evaluated before execSQL runs. So if, say, "isolduser" is missing, the old code has already emptied the house table, then throws with settings unchanged. The user is left logged in under the old settings with no houses.

A second case: suppose houseJson holds two elements and the second lacks "housename". The old code deletes all houses, writes the new settings, inserts the first house, and then throws. The stored state is a mix of the new settings with only part of the new house list. With the whole method inside one transaction, both failures roll back. The previous houses and the previous settings row stay exactly as they were, and the JSONException still reaches the caller.

I also considered reading every JSON value up front before touching the database. That would cover missing keys but not a statement that fails partway through the house loop. The transaction covers both cases.

While restructuring the method, I fold the two identical UPDATE statements into one. Before, the houseJson null branch ran the UPDATE alone, and the other branch ran the same UPDATE followed by the house inserts. That becomes one UPDATE followed by the insert loop only when houseJson is not null. The statements, their argument order and their effect on success are unchanged, and the method still returns true only on success.

The method's comment currently says a missing key throws after the house table is already empty. That stops being true, so I rewrite it to say the whole replacement runs as a unit. The openDatabase comment talks about a missing file versus an existing file. I change it to describe the settings-table check and the transactional groups. The comments on both migration blocks gain a sentence on why their statements commit together.

There are a few edge cases. A cursor from the count query is still open when the pid transaction begins, but its row has already been read and it is closed right after, which Android allows. No caller appears to open its own transaction around these methods, so nesting should not come up; that is probably so but worth checking. A legacy half-built database where settings exists but house does not would still reach the ALTER and fail. Only the old code's unprotected first start could have produced that, and I leave it alone rather than guess at repairs.

A test should pin down four things. First, an empty database file with no tables gets the full schema and the seeded settings row on open. Second, a database whose communitymessage schema contains "pid" comes out with the new columns and exactly the two help rows. Third, updateSettingsForLogin with a JSON object missing "isolduser" throws and leaves the existing house rows and username untouched. Fourth, a houseJson whose second element lacks "housename" throws with zero new houses stored and the old ones still present.

@@ -27,8 +27,11 @@
     static SQLiteDatabase db = null;
 
     /**
-     * Takes one of two paths. A missing file gets the full schema and seed rows. An existing file
-     * gets in-place schema changes so that later queries find the columns they select.
+     * Takes one of two paths. A database without the settings table gets the full schema and seed
+     * rows. Any other database gets in-place schema changes so that later queries find the columns
+     * they select. Every group of statements that belongs together runs in one transaction, so an
+     * interrupted start leaves either the finished result or the earlier state, which the next
+     * start picks up again.
      */
     public static void openDatabase() {
         String datebaseFolderLocation = "/data/data/sfz.mobile.activity/databases/";
@@ -36,44 +39,73 @@
         File f = new File(databaseLocation);
 
         // Creating the folder first lets openOrCreateDatabase create the file inside it on a fresh
-        // install.
-        if (f.exists() == false) {
-            new File(datebaseFolderLocation).mkdirs();
-            db = SQLiteDatabase.openOrCreateDatabase(f, null);
-            db.execSQL("CREATE TABLE IF NOT EXISTS record (receivetime,photoname,gcid,clientname,handle,houseid,requesttime,uid,isnew,reserve1,reserve2);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS settings (username,password,uid,randompassword,temppassword,phonenumber,isring,isvibrate,isshowself,devicetype,devicetoken,isolduser,reserve5,reserve4);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS house(mid,houseid,bid,communityid,membertype,isvalid,gcid,password,family,communitytype,housename);");
-            // Seeds the single settings row with empty credentials, uid "0", the ring, vibrate and
-            // show-self flags set to "true", and device type "1". The later UPDATE statements rely
-            // on this row existing.
-            db.execSQL("INSERT INTO settings VALUES (\"\" ,\"\",\"0\",\"\",\"\",\"\",\"true\",\"true\",\"true\",\"1\",\"\",\"\",\"\",\"\");");
-            db.execSQL("CREATE TABLE IF NOT EXISTS communitymessage (id,fromclient,toclient,type,title,summary,content,status,createtime,isnew,reserve5,reserve6);");
-            // Both help entries use id "0", so they sort last in getCommunityMessage's descending
-            // id order, and getNewestCommunityMessageId returns 0 until other messages arrive.
-            db.execSQL("INSERT INTO communitymessage VALUES (\"0\",\"0\",\"0\",\"0\",\"【使用帮助】\",\"快速了解本软件\",'<iframe src=\"http://www.app-vendor.example/help.html\"></iframe>',\"1\",\"2016-04-11 12:00\",null,null,null);");
-            db.execSQL("INSERT INTO communitymessage VALUES (\"0\",\"0\",\"0\",\"0\",\"【使用帮助】\",\"安卓系统使用指南\",'<iframe src=\"http://www.app-vendor.example/help-android.html\"></iframe>',\"1\",\"2016-04-11 12:00\",null,null,null);");
+        // install. On later starts the folder already exists and mkdirs does nothing.
+        new File(datebaseFolderLocation).mkdirs();
+        db = SQLiteDatabase.openOrCreateDatabase(f, null);
+
+        // The file alone does not prove the schema is there: openOrCreateDatabase creates it before
+        // any table exists, so a first start that stops early leaves an empty file behind. The
+        // settings table decides instead.
+        Cursor s = db.rawQuery("select count(*) from sqlite_master where type='table' and name='settings';", new String[]{});
+        s.moveToNext();
+        boolean isSchemaMissing = s.getInt(0) == 0;
+        s.close();
+
+        if (isSchemaMissing) {
+            db.beginTransaction();
+            try {
+                db.execSQL("CREATE TABLE IF NOT EXISTS record (receivetime,photoname,gcid,clientname,handle,houseid,requesttime,uid,isnew,reserve1,reserve2);");
+                db.execSQL("CREATE TABLE IF NOT EXISTS settings (username,password,uid,randompassword,temppassword,phonenumber,isring,isvibrate,isshowself,devicetype,devicetoken,isolduser,reserve5,reserve4);");
+                db.execSQL("CREATE TABLE IF NOT EXISTS house(mid,houseid,bid,communityid,membertype,isvalid,gcid,password,family,communitytype,housename);");
+                // Seeds the single settings row with empty credentials, uid "0", the ring, vibrate and
+                // show-self flags set to "true", and device type "1". The later UPDATE statements rely
+                // on this row existing.
+                db.execSQL("INSERT INTO settings VALUES (\"\" ,\"\",\"0\",\"\",\"\",\"\",\"true\",\"true\",\"true\",\"1\",\"\",\"\",\"\",\"\");");
+                db.execSQL("CREATE TABLE IF NOT EXISTS communitymessage (id,fromclient,toclient,type,title,summary,content,status,createtime,isnew,reserve5,reserve6);");
+                // Both help entries use id "0", so they sort last in getCommunityMessage's descending
+                // id order, and getNewestCommunityMessageId returns 0 until other messages arrive.
+                db.execSQL("INSERT INTO communitymessage VALUES (\"0\",\"0\",\"0\",\"0\",\"【使用帮助】\",\"快速了解本软件\",'<iframe src=\"http://www.app-vendor.example/help.html\"></iframe>',\"1\",\"2016-04-11 12:00\",null,null,null);");
+                db.execSQL("INSERT INTO communitymessage VALUES (\"0\",\"0\",\"0\",\"0\",\"【使用帮助】\",\"安卓系统使用指南\",'<iframe src=\"http://www.app-vendor.example/help-android.html\"></iframe>',\"1\",\"2016-04-11 12:00\",null,null,null);");
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } else {
-            db = SQLiteDatabase.openDatabase(databaseLocation, null, SQLiteDatabase.OPEN_READWRITE);
             // Counts the schema statements whose text contains "pid". Exactly one match causes
             // communitymessage to be dropped, recreated with the current columns and reseeded with
-            // the help entries, which discards its previous rows.
+            // the help entries, which discards its previous rows. The four steps commit together,
+            // because a start that stopped after the drop would otherwise leave no
+            // communitymessage table and no "pid" match to bring it back.
             Cursor c = db.rawQuery("select count(sql) from sqlite_master where sql like '%pid%';", new String[]{});
             c.moveToNext();
             if (c.getInt(0) == 1) {
-                db.execSQL("DROP TABLE communitymessage;");
-                db.execSQL("CREATE TABLE IF NOT EXISTS communitymessage (id,fromclient,toclient,type,title,summary,content,status,createtime,isnew,reserve5,reserve6);");
-                db.execSQL("INSERT INTO communitymessage VALUES (\"0\",\"0\",\"0\",\"0\",\"【使用帮助】\",\"快速了解本软件\",'<iframe src=\"http://www.app-vendor.example/help.html\"></iframe>',\"1\",\"2016-04-11 12:00\",null,null,null);");
-                db.execSQL("INSERT INTO communitymessage VALUES (\"0\",\"0\",\"0\",\"0\",\"【使用帮助】\",\"安卓系统使用指南\",'<iframe src=\"http://www.app-vendor.example/help-android.html\"></iframe>',\"1\",\"2016-04-11 12:00\",null,null,null);");
+                db.beginTransaction();
+                try {
+                    db.execSQL("DROP TABLE communitymessage;");
+                    db.execSQL("CREATE TABLE IF NOT EXISTS communitymessage (id,fromclient,toclient,type,title,summary,content,status,createtime,isnew,reserve5,reserve6);");
+                    db.execSQL("INSERT INTO communitymessage VALUES (\"0\",\"0\",\"0\",\"0\",\"【使用帮助】\",\"快速了解本软件\",'<iframe src=\"http://www.app-vendor.example/help.html\"></iframe>',\"1\",\"2016-04-11 12:00\",null,null,null);");
+                    db.execSQL("INSERT INTO communitymessage VALUES (\"0\",\"0\",\"0\",\"0\",\"【使用帮助】\",\"安卓系统使用指南\",'<iframe src=\"http://www.app-vendor.example/help-android.html\"></iframe>',\"1\",\"2016-04-11 12:00\",null,null,null);");
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }
             c.close();
             // If no schema statement mentions communitytype, the house table lacks the two columns
             // used by insertHouse, updateSettingsForLogin and getInitialDataForMain, so both
-            // columns are appended.
+            // columns are appended. They are added together, since a start that stopped between
+            // them would leave communitytype matching here and housename missing for good.
             Cursor d = db.rawQuery("select count(sql) from sqlite_master where sql like '%communitytype%';", new String[]{});
             d.moveToNext();
             if (d.getInt(0) == 0) {
-                db.execSQL("ALTER TABLE house ADD \"communitytype\";");
-                db.execSQL("ALTER TABLE house ADD \"housename\";");
+                db.beginTransaction();
+                try {
+                    db.execSQL("ALTER TABLE house ADD \"communitytype\";");
+                    db.execSQL("ALTER TABLE house ADD \"housename\";");
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }
             d.close();
         }
@@ -353,37 +385,37 @@
     }
 
     /**
-     * Clears every house row before it reads any JSON, so a missing key throws after the table is
-     * already empty. Both branches write the same settings and reset ring and vibrate to 'true'
-     * and show-self to 'false'. When houseJson is not null, each element is then inserted with the
-     * same column mapping as insertHouse. The method only ever returns true; failures surface as
-     * exceptions.
+     * Replaces the login settings and the house rows as one unit. The house rows are cleared, the
+     * settings are written with ring and vibrate reset to 'true' and show-self to 'false', and when
+     * houseJson is not null each element is then inserted with the same column mapping as
+     * insertHouse. All of it runs in one transaction, so a missing key or a failed statement throws
+     * with the settings row and the previous houses left as they were. The method only ever returns
+     * true; failures surface as exceptions.
      */
     public static boolean updateSettingsForLogin(JSONObject json, JSONArray houseJson) throws JSONException {
-        db.execSQL("DELETE FROM house;");
-        if (houseJson == null) {
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM house;");
             db.execSQL("UPDATE settings SET username=?,password=?,uid=?,randompassword=?,temppassword=?,phonenumber=?,isring='true',isvibrate='true',isshowself='false',isolduser=?", new String[]{
                     json.getString("username"), json.getString("password"), json.getString("uid"),
                     json.getString("randompassword"), json.getString("temppassword"), json.getString("phonenumber"),
                     json.getString("isolduser"),
             });
-        } else {
-            db.execSQL("UPDATE settings SET username=?,password=?,uid=?,randompassword=?,temppassword=?,phonenumber=?,isring='true',isvibrate='true',isshowself='false',isolduser=?", new String[]{
-                    json.getString("username"), json.getString("password"), json.getString("uid"),
-                    json.getString("randompassword"), json.getString("temppassword"), json.getString("phonenumber"),
-                    json.getString("isolduser"),
-            });
-
-
-            for (int i = 0; i < houseJson.length(); i++) {
-                db.execSQL("INSERT INTO house VALUES(?,?,?,?,?,?,?,?,null,?,?)", new String[]{
-                        houseJson.getJSONObject(i).getString("mid"), houseJson.getJSONObject(i).getString("houseid"),
-                        houseJson.getJSONObject(i).getString("bid"), houseJson.getJSONObject(i).getString("communityid"),
-                        houseJson.getJSONObject(i).getString("membertype"), houseJson.getJSONObject(i).getString("isvalid"),
-                        houseJson.getJSONObject(i).getString("gcidlist"), houseJson.getJSONObject(i).getString("bluetoothkeylist"),
-                        houseJson.getJSONObject(i).getString("communitytype"), houseJson.getJSONObject(i).getString("housename"),
-                });
+
+            if (houseJson != null) {
+                for (int i = 0; i < houseJson.length(); i++) {
+                    db.execSQL("INSERT INTO house VALUES(?,?,?,?,?,?,?,?,null,?,?)", new String[]{
+                            houseJson.getJSONObject(i).getString("mid"), houseJson.getJSONObject(i).getString("houseid"),
+                            houseJson.getJSONObject(i).getString("bid"), houseJson.getJSONObject(i).getString("communityid"),
+                            houseJson.getJSONObject(i).getString("membertype"), houseJson.getJSONObject(i).getString("isvalid"),
+                            houseJson.getJSONObject(i).getString("gcidlist"), houseJson.getJSONObject(i).getString("bluetoothkeylist"),
+                            houseJson.getJSONObject(i).getString("communitytype"), houseJson.getJSONObject(i).getString("housename"),
+                    });
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return true;
     }
